In the treatment editor section, the loading state and the error state each build their placeholder row with their own copy of the same steps, differing only in the item type. A later fix to one could easily miss the other and leave the two states inconsistent. Have the placeholder steps exist only once, with both states looking and behaving exactly as they do today.

Both `loading()` and `error()` create a fresh `Variant`, set its `itemType`, pass it to `treatmentAdapter.addAndClear` and call `notifyChanged()`. The only real difference is the constant: `LOADING` in one and `ERROR` in the other. Of the two functions, only `loading()` carries the explanation of why `notifyChanged()` follows `addAndClear`, so someone reading just `error()` gets the same sequence without the reason for it. Nothing is broken today, but the order of those calls matters to both states, and at present it has to be kept right in two functions.

I want one private function, `showPlaceholder`, that takes the item type and performs the whole sequence. `loading()` and `error()` then become single expressions that name the state and pass the matching constant. I keep these two functions instead of calling `showPlaceholder` directly wherever a state is entered, because their names say which state the section moves to, and whatever calls them needs no change. The existing comment moves into the shared function, where it now covers both cases.

I considered going one step further and routing `addProducts` through the same helper, since it also fills the section with rows. I decide against it because `addProducts` receives a `List<Variant>` and works through each element, whereas a placeholder is always a single new `Variant`. A helper serving both would have to accept a list, so the placeholders would need wrapping in one, and the adapter would probably be reached through a different `addAndClear` overload. That is a behaviour question I do not need to open for this cleanup.

Two inputs show that the result is the same. When `loading()` runs now, the adapter receives one `Variant` whose `itemType` is `LOADING`, followed by one `notifyChanged()`. With the new lines, `showPlaceholder(LOADING)` builds the same row, hands it over through the same single-argument call and notifies once. When `error()` runs, the row carries `ERROR` both before and after, again with one notification. A new `Variant` is still created on every call, so repeated loading or error states never share a row object. The row also still gets its type before the adapter sees it, which matters because the comment in `retry()` describes reloading in terms of the first row being the loading or error placeholder.

Nothing public changes. `HomeFragment` constructs the section and calls `loadTreatments()`, and neither the constructor nor that function is affected. The parameter is declared as `Int`, which should fit the item type constants, and the compiler will confirm it. A test should pin down that a loading result leaves exactly one row of type `LOADING`, that an error result leaves exactly one row of type `ERROR`, and that each triggers a single change notification. Going from loading to error is worth covering too, since the error row has to replace the loading row and not join it.

@@ -115,9 +115,15 @@
         }
     }
 
-    private fun loading() {
+    private fun loading() = showPlaceholder(LOADING)
+
+    /**
+     * Shows a single row without product data; itemType is LOADING or ERROR and decides which
+     * state the section is in.
+     */
+    private fun showPlaceholder(itemType: Int) {
         val variant = Variant()
-        variant.itemType = LOADING
+        variant.itemType = itemType
         // The placeholder row goes to addAndClear, and notifyChanged then makes Groupie rebind
         // this item.
         treatmentAdapter.addAndClear(variant)
@@ -139,12 +145,7 @@
         notifyChanged()
     }
 
-    private fun error() {
-        val variant = Variant()
-        variant.itemType = ERROR
-        treatmentAdapter.addAndClear(variant)
-        notifyChanged()
-    }
+    private fun error() = showPlaceholder(ERROR)
 
     fun retry() {
         // Reloads while the first row is the loading or error placeholder, or the adapter is
